The settings screen tests cover a save on a freshly opened screen and a rebuild that only looks at the author field. Nothing covers the common case of the phone turning while the author is still editing: whether the typed name survives the rebuild, and whether saving from the rebuilt screen still updates the group, its settings and the result sent back to the caller. Add that coverage, starting from an intent that omits the optional extras. Also make the save test confirm that the screen closes because of the save and not before it.

The first test opens the group settings screen from a complete intent, types a name and a location, clicks `groupCreate` and waits with `Social.until(screen::isFinishing)`. It then reads the name from the group, the location from `s.state.settingsOf(g.id)`, and the result code and `group_name` extra from the shadow. The second test opens the screen from a shorter intent with no location, description or site. It calls `recreate()` on the controller and checks only that the `author` view is enabled on the new instance. Each test covers one half of what can go wrong. No test covers the two together: an author starts typing, the activity is rebuilt, and the author then saves.

That gap matters because a rebuilt settings screen has two ways to break. It can lose or overwrite what was typed. The most likely cause is that the activity copies `group_name` from the extras into `groupFullname` in `onCreate`, and that this copy probably runs again on the rebuilt instance. The rebuilt screen can also fail to save, for example if the save path expects extras such as `group_location` that the shorter intent leaves out. The second test takes that shorter path, but it never presses the save button, so a crash or silent no-op there would go unnoticed.

I want a third test that follows that path from start to finish. It builds the screen from the short intent and types "Lari Pagi Cimahi" into `groupFullname`. It recreates the screen and checks that the new instance's `groupFullname` still reads "Lari Pagi Cimahi" and not the "Lari Pagi" from the extra. It then types "Cimahi" as the location, saves, waits for finishing, and makes the same four checks the first test makes, against the rebuilt instance. So `g.fullname` is "Lari Pagi Cimahi", the settings location is "Cimahi", the result code is `RESULT_OK`, and the result intent's `group_name` is "Lari Pagi Cimahi". Today none of this is checked. If a rebuild reset the field, the rebuilt screen would show "Lari Pagi", and saving would quietly write the old name back.

The check on the typed name depends on ordinary view state restoring. An `EditText` with an id saves its text, and the restore runs after `onCreate`, so the typed value should win over whatever `onCreate` fills in from the extras. If the activity fills the field later, for example in `onResume`, this assertion is exactly what should catch it.

Every object in the new test has to come from `screen.get()` after the rebuild. That includes the views, the `isFinishing` reference handed to `Social.until` and the shadow. The old instance is destroyed, and clicking its button or reading its result would test nothing. The new test uses a fresh group username, "laripagi4", next to "laripagi2" and "laripagi3", so it does not collide with the others in the stand-in store.

The two existing tests already build the intent twice, almost line for line, differing only in the three empty detail extras. A third copy would make the differences hard to see. I will move the intent into a small helper that takes the group and a flag for whether the location, description and site extras go in. With the flag off, the intent carries exactly what the second test sends today: group id, username, name, author id as a string and author name. With it on, it adds the same three empty strings the first test sends. A `Bundle` does not care about insertion order, so both tests get the same extras as before. I prefer this to a builder or a shared field because each test still states in one call which kind of opening it simulates, and the comments about url_photo and fewer extras can sit next to that call.

The first test gets one sharpening. Before clicking save it asserts that the screen is not yet finishing. As written, `Social.until(screen::isFinishing)` would return at once if the screen had already closed itself during setup, for example because of a missing extra, and the later assertions would then fail with a confusing message or pass for the wrong reason. With the check in place, finishing after the click can only be due to the save. The new test makes the same check on the rebuilt instance. This needs `assertFalse` imported next to the other static asserts.

The file's opening comment says there are two tests, "one" and "the other". With a third test that is no longer true, so I will change "the other" to "another" and add a sentence describing the new test. The comment in the first test that points to the class comment for url_photo still holds and stays next to the helper call. The comment in the second test, which says the intent leaves out location, description and site, still holds and stays next to the helper call.

I considered two alternatives. One was to fold the save into the existing recreation test. But that test's point is the author hand-over, and mixing a save into it would make a failure harder to read. The other was to type the location before the rebuild as well. I keep the location after the rebuild so the test shows that a field edited only on the new instance is also saved. Together with the name typed before the rebuild, that covers both sides of the rebuild.

The new test pins down four things. A typed name survives a rebuild. A rebuilt screen opened without location, description or site can still save. The saved name reaches the group and the result extra. The saved location reaches the settings entry. No existing check is dropped or loosened, and both existing tests still send the same extras they send now.

@@ -1,12 +1,14 @@
 /*
  * Checks GroupSettingsActivity for a group whose authorId is s.me.id, opened from intent extras
  * that include no url_photo. One test edits the name and location and saves: the name reaches the
- * group and the result intent, and the location reaches the group's settings. The other recreates
- * the screen and checks that the author field is still enabled.
+ * group and the result intent, and the location reaches the group's settings. Another recreates
+ * the screen and checks that the author field is still enabled, and a third recreates it in the
+ * middle of an edit and checks that the typed name is kept and still saved.
  */
 package mirivik.fintech.oorth.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,14 @@
         // The extras give group id, username, name, empty location, description and site, and the
         // author id as a string with the author's name; url_photo is left out, as the class
         // comment says.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSettingsActivity.class)
-                .putExtra("group_id", g.id).putExtra("username", g.username).putExtra("group_name", g.fullname)
-                .putExtra("group_location", "").putExtra("group_desc", "").putExtra("group_site", "")
-                .putExtra("author", String.valueOf(s.me.id)).putExtra("nama_author", s.me.fullname);
+        Intent intent = settingsIntent(g, true);
         GroupSettingsActivity screen = Robolectric.buildActivity(GroupSettingsActivity.class, intent).setup().get();
 
         ((EditText) screen.findViewById(R.id.groupFullname)).setText("Lari Pagi Bandung");
         ((EditText) screen.findViewById(R.id.groupLocation)).setText("Bandung");
         // Saving finishes the screen, so Social.until is handed isFinishing before the stored
-        // values are read.
+        // values are read; it must not be finishing before the click.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.groupCreate).performClick();
         Social.until(screen::isFinishing);
 
@@ -80,9 +80,7 @@
         g.authorId = s.me.id;
         // This intent leaves out location, description and site as well as url_photo, so
         // recreating the screen must work with fewer extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSettingsActivity.class)
-                .putExtra("group_id", g.id).putExtra("username", g.username).putExtra("group_name", g.fullname)
-                .putExtra("author", String.valueOf(s.me.id)).putExtra("nama_author", s.me.fullname);
+        Intent intent = settingsIntent(g, false);
         ActivityController<GroupSettingsActivity> screen = Robolectric.buildActivity(GroupSettingsActivity.class, intent).setup();
         // recreate rebuilds the activity from the same controller, and get() below returns the new
         // instance.
@@ -92,4 +90,45 @@
         // another author.
         assertTrue(screen.get().findViewById(R.id.author).isEnabled());
     }
+
+    /** Turning the phone in the middle of an edit keeps what was typed, and the save still goes through. */
+    @Test
+    public void editsSurviveRecreationAndAreSaved() throws Exception {
+        Group g = s.server.store.addGroup("laripagi4", "Lari Pagi", "1", false);
+        g.authorId = s.me.id;
+        // Opened with the fewer extras, as in the recreation test above.
+        ActivityController<GroupSettingsActivity> screen =
+                Robolectric.buildActivity(GroupSettingsActivity.class, settingsIntent(g, false)).setup();
+        ((EditText) screen.get().findViewById(R.id.groupFullname)).setText("Lari Pagi Cimahi");
+        screen.recreate();
+
+        // Everything below must use the rebuilt instance; the typed name must outlive the rebuild
+        // rather than fall back to the group_name extra.
+        GroupSettingsActivity rebuilt = screen.get();
+        assertEquals("Lari Pagi Cimahi",
+                ((EditText) rebuilt.findViewById(R.id.groupFullname)).getText().toString());
+        ((EditText) rebuilt.findViewById(R.id.groupLocation)).setText("Cimahi");
+        assertFalse(rebuilt.isFinishing());
+        rebuilt.findViewById(R.id.groupCreate).performClick();
+        Social.until(rebuilt::isFinishing);
+
+        assertEquals("Lari Pagi Cimahi", g.fullname);
+        assertEquals("Cimahi", s.state.settingsOf(g.id).location);
+        assertEquals(Activity.RESULT_OK, shadowOf(rebuilt).getResultCode());
+        assertEquals("Lari Pagi Cimahi", shadowOf(rebuilt).getResultIntent().getStringExtra("group_name"));
+    }
+
+    /**
+     * The intent the settings screen is opened with, never carrying url_photo. With details, it
+     * also carries an empty location, description and site.
+     */
+    private Intent settingsIntent(Group g, boolean withDetails) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSettingsActivity.class)
+                .putExtra("group_id", g.id).putExtra("username", g.username).putExtra("group_name", g.fullname)
+                .putExtra("author", String.valueOf(s.me.id)).putExtra("nama_author", s.me.fullname);
+        if (withDetails) {
+            intent.putExtra("group_location", "").putExtra("group_desc", "").putExtra("group_site", "");
+        }
+        return intent;
+    }
 }
